The tests cover readLines only over files and resources that end conveniently, plus one reader whose block throws. Several behaviours that callers rely on are never checked. There is no check that the reader is closed after a normal read, and no check of Windows or old Mac line endings, blank lines or empty input. Nothing checks that a failure to open reaches the caller without running the block, or that writing no lines truncates a file that appends then extend cleanly. These cases should be pinned down so a regression in line splitting, closing or truncation shows up at once.

The present tests do two things. One checks that FileUtil writes, appends and reads a temporary file correctly. The other checks readLines in two unhappy cases: a class resource that does not exist, and a block that throws on the first line. The reader in that second case is an anonymous BufferedReader built inline. It flips a one-element boolean array in close(), and the test asserts that the flag ended up true.

That leaves gaps that matter for a line reader. The only proof that readLines closes its stream is on the exception path. A readLines that closed only in a catch block, and not after the last line of a normal read, would pass every test here. Line splitting is seen only through files the test wrote itself with the platform separator, plus one resource, so the "\r\n" and lone "\r" endings are never exercised. Neither are blank lines between content, a trailing separator or completely empty content. Nothing covers a factory whose open() fails: the missing resource case shows an IOException escapes, but not that the block stays untouched. On the writing side, writeLines is always given at least one line, so nobody checks that an empty list still truncates.

To close these I need several string-backed readers that record closing. Copying the inline anonymous reader four times would bury each test in boilerplate. I therefore pull it into one private static helper, recording(text, closes). It returns a StreamFactory<BufferedReader> whose reader is a BufferedReader over a StringReader, and whose close() increments closes[0]. The helper takes the counter as an argument, the way the existing test captures its array. That keeps the array idiom the file already uses and avoids guessing whether StreamFactory is an interface or an abstract class. Building it as an anonymous subclass works either way, since the file already does exactly that.

I switch from a boolean to an int count on purpose. A boolean says only that close ran at least once. A count can say it ran exactly once. readLines probably closes in a single finally block, so a count of 1 is what both the normal and the throwing path should give. A double close would now be caught as well. The existing throwing-block test moves to the helper. Its assertTrue(closed[0]) becomes assertEquals(1, closes[0]), which is stricter, not looser. The exception message check on "x" stays as it is.

For line endings, the new test feeds "a\nb\r\nc\rd" and expects the four lines a, b, c and d. Today no test runs this input at all. A readLines built on BufferedReader.readLine, which it probably is since the factories hand out BufferedReaders, splits on all three endings. It also returns the final "d" even though no separator follows it. "a\n\nb\n" should give a, an empty string and b. The blank line survives as "", and the trailing separator does not add an extra empty line at the end. "" should give an empty list, and the block should never run. After each of these reads closes[0] must be exactly 1, which covers closing on normal completion, including the case where no line was produced.

I reset closes[0] to 0 between the three reads instead of expecting 1, 2 and 3. Each read then stands on its own, and the assertion does not depend on the ones before it.

For the open failure I want the failure path to be explicit rather than inferred from a resource lookup. I write a factory whose open() throws one IOException instance that the test holds, and a block that sets a flag if it is ever called. The test expects readLines to throw, checks with assertSame that the very same exception arrives, and then checks that the flag is still false. The throwing-block test already demands that its IllegalStateException arrive unchanged, so asking the same of an IOException from open() matches the file's own expectations. Declaring throws IOException on the anonymous open() should be legal, because the missing-resource case shows that opening a factory can fail with IOException. The interface method probably declares it.

On the file side, the new test writes "gone" into a fresh file and then calls writeLines with an empty list. It expects readBytes to return zero bytes and readLines over a BufferedFileReaderFactory to return no lines. It then appends "x" and "y" and expects the bytes "x" + nl + "y" + nl. This follows the rule the first test already states: each line from writeLines or appendLines ends with the platform separator. Both lines should then read back as x and y. With an empty list, a writeLines that skipped opening the file, or that opened it for append, would leave "gone" + nl behind. The new check catches that. The current tests cannot, because they always write at least one line.

I pass a new ArrayList<String>() rather than an empty Arrays.asList(). It carries its element type without a type witness, and ArrayList is already imported. The empty results are compared against new ArrayList<String>() too. List equality is by content, so this equals whatever list the lines helper builds.

No new imports are needed. assertFalse and assertSame come from the static import of Assert, and everything else is already imported. The header comment lists which factories the tests cover. It no longer describes the file once string readers, line endings, open failures and empty writes are involved, so I extend it to say what is now exercised.

Nothing in FileUtil or IOUtil changes, and no existing assertion is dropped or loosened. Three expectations are made explicit: the exactly-once close on both paths, the treatment of all three line endings and of empty content, and truncation on an empty write. If readLines or writeLines turns out to differ on one of these, for example by reading lines some other way than readLine, the failing assertion will show exactly where the contract is unclear.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileUtil's write, append and read methods on a temporary file, and IOUtil.readLines
- * over stream factories. The factories cover a file, a class resource, a missing resource, and a
- * reader that records whether it was closed.
+ * Exercises FileUtil's write, append and read methods on a temporary file, including writing no
+ * lines, and IOUtil.readLines over stream factories. The factories cover a file, a class resource,
+ * a missing resource, a factory that fails to open, and string readers that count how often they
+ * are closed, fed with mixed line endings, blank lines and empty content.
  */
 package com.elnovio.commons.io;
 
@@ -39,6 +40,22 @@
       }
     });
     return lines;
+  }
+
+  /**
+   * Serves text through a BufferedReader whose close only counts itself in closes[0], so a test
+   * can check that readLines closes the reader exactly once however the read ends.
+   */
+  private static StreamFactory<BufferedReader> recording(final String text, final int[] closes) {
+    return new StreamFactory<BufferedReader>() {
+      public BufferedReader open() {
+        return new BufferedReader(new StringReader(text)) {
+          public void close() {
+            closes[0]++;
+          }
+        };
+      }
+    };
   }
 
   @Test
@@ -86,18 +103,9 @@
       fail();
     } catch (IOException expected) {
     }
-    // A one-element array lets the anonymous reader record the close from inside its final scope.
-    final boolean[] closed = {false};
+    int[] closes = {0};
     try {
-      IOUtil.readLines(new StreamFactory<BufferedReader>() {
-        public BufferedReader open() {
-          return new BufferedReader(new StringReader("x")) {
-            public void close() {
-              closed[0] = true;
-            }
-          };
-        }
-      }, new LineBlock() {
+      IOUtil.readLines(recording("x", closes), new LineBlock() {
         public void run(String line) {
           // The block throws on the first line, "x"; the test expects the same exception to
           // propagate and the reader to be closed anyway.
@@ -108,6 +116,62 @@
     } catch (IllegalStateException expected) {
       assertEquals("x", expected.getMessage());
     }
-    assertTrue(closed[0]);
+    assertEquals(1, closes[0]);
+  }
+
+  @Test
+  public void splitsAllLineEndingsAndClosesAfterNormalRead() throws IOException {
+    // Unix, Windows and old Mac endings all end a line, and text after the last ending is still a
+    // line of its own.
+    int[] closes = {0};
+    assertEquals(Arrays.asList("a", "b", "c", "d"), lines(recording("a\nb\r\nc\rd", closes)));
+    assertEquals(1, closes[0]);
+
+    // A blank line in between is kept as "", while a trailing separator adds no empty line.
+    closes[0] = 0;
+    assertEquals(Arrays.asList("a", "", "b"), lines(recording("a\n\nb\n", closes)));
+    assertEquals(1, closes[0]);
+
+    // Empty content gives no lines at all, and the reader is closed all the same.
+    closes[0] = 0;
+    assertEquals(new ArrayList<String>(), lines(recording("", closes)));
+    assertEquals(1, closes[0]);
+  }
+
+  @Test
+  public void openFailurePropagatesWithoutRunningBlock() throws IOException {
+    final IOException failure = new IOException("cannot open");
+    final boolean[] ran = {false};
+    try {
+      IOUtil.readLines(new StreamFactory<BufferedReader>() {
+        public BufferedReader open() throws IOException {
+          throw failure;
+        }
+      }, new LineBlock() {
+        public void run(String line) {
+          ran[0] = true;
+        }
+      });
+      fail();
+    } catch (IOException expected) {
+      assertSame(failure, expected);
+    }
+    assertFalse(ran[0]);
+  }
+
+  @Test
+  public void writingNoLinesTruncatesAndAppendsStartFromEmpty() throws IOException {
+    File f = _tmp.newFile("empty.txt");
+    FileUtil.writeLines(f, Arrays.asList("gone"));
+    // Writing no lines still replaces the content, so nothing of "gone" survives.
+    FileUtil.writeLines(f, new ArrayList<String>());
+    assertEquals(0, FileUtil.readBytes(f).length);
+    assertEquals(new ArrayList<String>(), lines(new BufferedFileReaderFactory(f)));
+
+    // Appending to the empty file starts at its beginning, each line ending with the separator.
+    FileUtil.appendLines(f, Arrays.asList("x", "y"));
+    String nl = System.getProperty("line.separator");
+    assertEquals("x" + nl + "y" + nl, new String(FileUtil.readBytes(f), "UTF-8"));
+    assertEquals(Arrays.asList("x", "y"), lines(new BufferedFileReaderFactory(f)));
   }
 }
